On the sub-device migration screen, a code that arrives with a stray space or line break around it is sent for migration with that whitespace attached, and a field holding only spaces still offers the confirm button. Whitespace around a code should never count, whether the code is typed, pasted, picked on another screen or filled in by the screen itself, and confirm should be available only while there is a real code. A blank pick should leave the input alone. Users should also be able to submit with the keyboard's Done or Enter key, and submitting should put the keyboard away.

The input on this screen has one job, which is to hand a device code to the presenter. Today the click handler reads the field with getText().toString() and passes the result straight to startMigration, and its own comment says there is no trimming. A code pasted from a message easily carries a trailing space or line break, and that becomes part of what the presenter receives.

The rule for the confirm button has the same blind spot. The text watcher enables it whenever TextUtils.isEmpty(s) is false, so a single space is enough. The user then sees an active button over a field that looks empty, and tapping it starts a migration with a blank code.

Two more places write into the field, each with its own rule. onActivityResult copies selectedDevCode as it comes, unless it is null or empty. showSubDeviceError sets the given text and then calls setEnabled(true) unconditionally, so an empty text leaves confirm active over an empty field, which contradicts the watcher. I want one definition of what counts as a code, used by every path that reads or fills the field.

Take the input "AB12CD " with one trailing space. Under the present lines the button is enabled and startMigration receives all seven characters, space included. Under the new lines the button is enabled too, but startMigration receives "AB12CD", six characters. With an input of three spaces, the present watcher enables confirm and the click passes three spaces on. The new lines reduce it to an empty string, so confirm stays disabled and nothing is submitted from the keyboard either.

I trim only the ends. Removing every space would also join a code pasted in groups, but nothing here says what characters a valid code may contain, and silently altering the middle of an identifier is worse than passing it on for the presenter to judge. "AB12 CD34" therefore goes through exactly as it does today.

String.trim() is the obvious tool, but it leaves a no-break space in place, and text copied from a web page or a formatted message often has one. Checking each end character with both Character.isWhitespace and Character.isSpaceChar covers that case as well as ordinary spaces, tabs and line breaks. The helper is small and works on a CharSequence, so the field's own text can go in directly.

I do not rewrite the field while the user is typing. Cleaning the text inside the watcher would move the cursor and re-enter the watcher, and it would fight anyone who pauses after a space. The typed text stays as entered, and the trimming happens when the value is read. When the screen fills the field itself, there is no typing to disturb, so the cleaned text can be what is shown.

For a picked code, the order of checks matters. A selectedDevCode of two spaces passes today's isEmpty test and replaces whatever the user had typed. If I only trimmed it while filling, it would wipe the input instead, which is no better. So the blank check has to run on the trimmed value before anything is written, and a blank pick then behaves like an empty one. A null extra still returns early, and the codes 272 and 273 keep their meaning.

showSubDeviceError can share the same filling step inside its existing null check on the two fields. A non-blank text still replaces the input, puts the cursor at the end and leaves confirm enabled. An empty or blank text now leaves confirm disabled, which is a deliberate difference. The argument must still be non-null, because its length is read. For the cursor I use the field's own length rather than the string's, so the position always matches what the field actually holds.

The watcher alone cannot keep the button right. The migration info is loaded before the listeners are wired, and the presenter probably can fill the field during that load. The filling step therefore updates the button itself, and the wiring updates it once more right after the watcher is attached. That second call also settles the starting state, whatever the layout gives the button.

Keyboard submission belongs with this, because it needs the same decision about whether there is anything to send. Nothing near the confirm handler reacts to an editor action. I ask for the Done action while keeping the other input method flags, since the layout may set some, and I let a hardware Enter count too. The platform delivers Enter to the same listener on press, on repeat while held, and on release, so only the first press may submit. The remaining events are still consumed, otherwise they could fall through to the field's default handling. Calling performClick on the button would be shorter, but a shared submit method that checks the code itself does not depend on the button's state being current.

When a code is submitted, the keyboard goes away, from the button as well as from the keyboard, so that whatever the presenter does next is not hidden behind it. With no usable code, Done does nothing and the keyboard stays up, because the user still has something to type. If the field turns out to be multi-line in its layout, the soft keyboard may show a plain line-break key instead of Done. That has to be checked on a device, and confirm works the same regardless.

The screen's entry points stay as they are. MigrationGWService and MigrationModuleApp build an Intent for this activity, and neither the class nor any extra it reads changes name. The overridden methods keep their signatures. The comments that say the code goes out exactly as typed and that confirm is re-enabled whatever the text's length become untrue, so they have to be reworded, along with the description at the top of the file.

A test should pin the value reaching startMigration for "AB12CD ", for the same code with a leading line break, for one ending in a no-break space, and for "AB12 CD34" with its inner space intact. It should check confirm over an empty field, over spaces, and after showSubDeviceError with an empty and a non-empty text. For onActivityResult, a blank selectedDevCode must leave earlier input untouched, and a padded one must show trimmed with the cursor at its end. For the keyboard, Done with a code must submit once, Done without one must not submit, and a press, repeat and release of Enter must add up to a single submission.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a sub-device code to continue a gateway migration. It shows the
  * device name from the dev_name extra, builds a MigrationPresenter from the launching intent and
- * loads the migration info. It then wires the input and buttons to the presenter: confirm starts
- * migration with the typed code, and the two other buttons open the help page or the gateway
+ * loads the migration info. It then wires the input and buttons to the presenter: confirm, or the
+ * keyboard's Done or Enter key, starts migration with the entered code, without any whitespace
+ * around it, and the two other buttons open the help page or the gateway
  * chooser. A code picked on another screen comes back through onActivityResult and fills the
  * input.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,9 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only while the field holds at least one character; clearing
-                // it disables the button again.
-                confirmButton.setEnabled(!TextUtils.isEmpty(s));
+                // Confirm is enabled only while the field holds something other than whitespace;
+                // clearing it disables the button again.
+                updateConfirmButton();
             }
 
             @Override
@@ -83,12 +87,39 @@
             }
         });
 
+        // The field may already have been filled while the migration info was loading, so the
+        // button is brought in line with it once here.
+        updateConfirmButton();
+
+        // Asks the keyboard for its Done action and keeps the other input method flags.
+        this.deviceCodeInput.setImeOptions(
+                (this.deviceCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        this.deviceCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives on press, on repeat and on release; only the first
+                // press submits, the rest is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitDeviceCode();
+                }
+                return true;
+            }
+        });
+
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is passed exactly as typed, with no trimming or validation here.
-                String code = deviceCodeInput.getText().toString();
-                presenter.startMigration(code);
+                submitDeviceCode();
             }
         });
 
@@ -113,6 +144,55 @@
     public void showProgress() {
         // Only reveals helpButton, the control that opens the gateway chooser.
         this.helpButton.setVisibility(View.VISIBLE);
+    }
+
+    private void submitDeviceCode() {
+        // Only whitespace around the code is dropped; the code is not validated here.
+        String code = trimCode(this.deviceCodeInput.getText());
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        hideCodeKeyboard();
+        this.presenter.startMigration(code);
+    }
+
+    private void fillDeviceCode(String text) {
+        this.deviceCodeInput.setText(trimCode(text));
+        // Moves the cursor to the end so further typing appends to the filled code.
+        this.deviceCodeInput.setSelection(this.deviceCodeInput.length());
+        // The text listener may not be attached yet, so the button is updated here as well.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        String code = trimCode(this.deviceCodeInput.getText());
+        this.confirmButton.setEnabled(!TextUtils.isEmpty(code));
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.deviceCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    // Drops whitespace at both ends and keeps any inside the code.
+    private static String trimCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace and String.trim() leave out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initData() {
@@ -159,17 +239,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code 272 and the result code 273 must both match; any other result is
-        // ignored, and an empty selectedDevCode leaves the input untouched.
+        // ignored, and an empty or blank selectedDevCode leaves the input untouched.
         if (requestCode == 272 && resultCode == 273) {
             String selectedCode = data.getStringExtra("selectedDevCode");
-            if (TextUtils.isEmpty(selectedCode)) {
+            if (selectedCode == null || TextUtils.isEmpty(trimCode(selectedCode))) {
                 return;
             }
 
-            this.deviceCodeInput.setText(selectedCode);
-            // Moves the cursor to the end so further typing appends to the filled code; for
-            // example, a 6-character code puts the cursor at index 6.
-            this.deviceCodeInput.setSelection(selectedCode.length());
+            fillDeviceCode(selectedCode);
         }
     }
 
@@ -202,11 +279,9 @@
         // The fields are null only before initView has run, and then the call does nothing. str
         // must be non-null, since its length is read.
         if (this.deviceCodeInput != null && this.confirmButton != null) {
-            // The given text replaces the user's input, and confirm is re-enabled whatever the
-            // text's length.
-            this.deviceCodeInput.setText(str);
-            this.deviceCodeInput.setSelection(str.length());
-            this.confirmButton.setEnabled(true);
+            // The given text replaces the user's input, and confirm is enabled unless the text is
+            // empty or blank.
+            fillDeviceCode(str);
         }
     }
 }
